After a user signs up for an activity or withdraws from it on the detail screen, the buttons switch at once. The "N人报名" count under the description does not change, though. It keeps the number from when the detail was loaded until the screen is opened again, so it contradicts what the user just did.

The shown sign-up count should follow a successful sign-up or cancellation right away, going up or down by one. It must never drop below zero. A missing count should still be treated as zero, as it already is on display.

Today the registration count is written to tv_num_registration in one place only, inside initDataView. If activity.applyCount is empty the text is "0人报名", otherwise applyCount followed by "人报名". The success paths of getBaoming and getQuxiaoBaoming work locally. They set activity.applyFlag to "0" or "1" and swap ll_1 and ll_2, and the comment in getBaoming says openly that this happens without refetching counts. The button row therefore reflects the new state while the count next to it is stale.

One fix would be to call getActiveDetailData again after each success. But that callback appends carousel entries, dots and car rows to lists and layouts it never clears, so a second run would duplicate the carousel and the car rows. It would also show a progress dialog for a small change. Adjusting the loaded count locally matches how the flag is already handled, so I go that way.

I split the display into a small showApplyCount helper that keeps the existing rule, empty means "0", and have initDataView call it. At that point initDataView has already assigned this.activity = activity, so reading the field inside the helper gives the same value as the parameter did. A second helper, changeApplyCount(int delta), parses activity.applyCount and adds the delta. It clamps the result at 0, stores it back as a string and calls showApplyCount. An empty count starts from 0, matching the display rule. If the count is not a whole number, parseInt throws NumberFormatException, and I return without touching anything. Leaving odd server text visible is better than replacing it with a guess. applyCount is probably a String, given how it is checked with StringUtil.isNullOrEmpty and concatenated; that still has to be checked against ActiveDetailBean.

The calls go into the existing else branches, right after the flag and layout swap. getBaoming passes +1 and getQuxiaoBaoming passes -1. The count then moves only in the same case where the buttons move, which is when the request succeeded and applyFlag was non-empty. When applyFlag is empty, both callbacks only show the success toast and the wait toast today. The count stays untouched there too, just as the buttons do. I also rewrite the comments in both callbacks so they no longer claim counts are left alone.

Two examples. Say the loaded detail has applyCount "3" and the user signs up successfully. Today the screen keeps showing "3人报名" while ll_2 replaces ll_1. With the new lines applyCount becomes "4" and the text reads "4人报名". Now take a loaded count of "1" and a successful cancellation. Today "1人报名" stays; afterwards it reads "0人报名". If the server sent an empty applyCount with applyFlag "1" and the user signs up, today it shows "0人报名" forever. Afterwards it shows "1人报名".

The clamp covers a cancellation arriving when the loaded count is already "0", which can happen if the server's number was stale. Without it the screen would read "-1人报名". Nothing here touches tv_num_see, the viewer grid or the server request. The registration list opened by btn_chakanxiangqing still comes from the server and is unaffected.

The null handling stays as it is. Both callbacks already dereference activity.applyFlag before reaching the new call, so changeApplyCount can only run with a loaded detail. I do not add a separate guard for a case the surrounding lines already decide.

A test should load a detail with applyCount "3" and applyFlag "1" and complete a successful sign-up, then expect "4人报名". It should then cancel and expect "3人报名". It should confirm that a cancellation from "0" shows "0人报名". A non-numeric count such as "3+" should stay exactly as displayed. Finally, initial loading should still show "0人报名" for an empty count.

@@ -813,13 +813,15 @@
 						showToast("报名成功");
 						// An empty applyFlag means the detail has not loaded, so only a wait toast
 						// follows. Otherwise the flag is set to "0" locally and ll_2 replaces
-						// ll_1, the same rule initDataView applies, without refetching counts.
+						// ll_1, the same rule initDataView applies, and the shown sign-up count
+						// goes up by one without refetching the detail.
 						if (StringUtil.isNullOrEmpty(activity.applyFlag)) {
 							showToast("正在获取详情,请稍等");
 						} else {
 							activity.applyFlag = "0";
 							ll_1.setVisibility(View.GONE);
 							ll_2.setVisibility(View.VISIBLE);
+							changeApplyCount(1);
 						}
 					} else {
 						showToast(result.msg);
@@ -844,10 +846,12 @@
 						if (StringUtil.isNullOrEmpty(activity.applyFlag)) {
 							showToast("正在获取详情,请稍等");
 						} else {
-							// Mirrors getBaoming: flag "1" brings back ll_1 and hides ll_2.
+							// Mirrors getBaoming: flag "1" brings back ll_1 and hides ll_2, and
+							// the shown sign-up count goes down by one.
 							activity.applyFlag = "1";
 							ll_1.setVisibility(View.VISIBLE);
 							ll_2.setVisibility(View.GONE);
+							changeApplyCount(-1);
 						}
 					} else {
 						showToast(result.msg);
@@ -1043,12 +1047,7 @@
 			}
 			tv_shuoming.setText(activity.content);
 			tv_num_see.setText(activity.lookCount + "人看过");
-			// An empty applyCount is displayed as 0.
-			if (StringUtil.isNullOrEmpty(activity.applyCount)) {
-				tv_num_registration.setText("0" + "人报名");
-			} else {
-				tv_num_registration.setText(activity.applyCount + "人报名");
-			}
+			showApplyCount();
 			// The type and sex icons are updated only inside this block, so they stay at their
 			// layout defaults when applyFlag is empty.
 			if (!StringUtil.isNullOrEmpty(activity.applyFlag)) {
@@ -1073,6 +1072,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the sign-up count of the loaded detail; an empty applyCount is displayed as 0.
+	 */
+	private void showApplyCount() {
+		if (StringUtil.isNullOrEmpty(activity.applyCount)) {
+			tv_num_registration.setText("0" + "人报名");
+		} else {
+			tv_num_registration.setText(activity.applyCount + "人报名");
+		}
+	}
+
+	/**
+	 * Adjusts the loaded sign-up count by delta after a successful sign-up or cancellation and
+	 * shows it, never going below 0. A count that is not a whole number is left as it is.
+	 */
+	private void changeApplyCount(int delta) {
+		int count = 0;
+		if (!StringUtil.isNullOrEmpty(activity.applyCount)) {
+			try {
+				count = Integer.parseInt(activity.applyCount.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		activity.applyCount = String.valueOf(count);
+		showApplyCount();
 	}
 
 	/**
